The anisotropic oscillator simulation gives no measure of energy. The forces in the rate function come from two ideal springs, so total mechanical energy should stay constant. Watching it would be the easiest way to see how well a given solver behaves. Today anyone who wants that check has to rebuild the spring energy by hand from the position, velocity and natural length. Please expose the kinetic, elastic and total energy of the mass. Keep the total as a model value that stays current after steps, resets and the return to equilibrium, so the view or a test can read it directly.

The model moves a unit mass between two springs with unit stiffness and natural length l, anchored at (-1,0) and (1,0). The acceleration in getRate is -(x-1)*(1-l/hypot(x-1,y)) - (x+1)*(1-l/hypot(x+1,y)) along x, with the matching y terms. Each term is exactly minus the gradient of one half the squared stretch of a spring. The derivative of 0.5*(d-l)^2 with respect to x is (d-l)*(x-1)/d, which equals (x-1)*(1-l/d). So the system is conservative, and its energy is the obvious quantity to check for correctness. Nothing in the model computes it, though. The user-defined variables are l, t, x, y, vx, vy and dt. The only custom helper is hypot.

The model can switch solvers through _setSolverClass, and the test suite already uses that to swap in RK4. Energy drift is the standard way to compare such solvers on a conservative system. Without it, Euler, Euler-Richardson and RK4 runs can only be compared by eye on the orbit trail.

I will add three public methods next to hypot. The first, kineticEnergy, returns 0.5*(vx*vx+vy*vy). The second, potentialEnergy, returns half the squared stretch of each spring, where the stretch is hypot(x+1,y)-l and hypot(x-1,y)-l. The third, totalEnergy, returns their sum. Using hypot keeps the lengths identical to the ones getRate sees, so the energy and the force are consistent even near the HYPOTMIN branch. The methods read the model fields rather than the solver's state array. That is right, because __privateStep copies the advanced state back into x, y, vx, vy and t before returning, so after a step the fields are the current state.

A method alone is not enough for the task, which asks for a model value. EJS elements bind to model variables, and also to methods such as _method_for_Spring1_sizex. So I also add a public double field named energy to the variable section, with a comment saying it is per unit mass and stiffness. It must be kept current. I considered refreshing it inside _stepModel right after the ODE steps. But _updateModel is the hook the simulation probably calls on every refresh, after steps and also after the user drags the particle. Putting energy = totalEnergy() there also covers changes that do not go through the solver. _updateModel is empty today, so nothing else changes in its behaviour.

Two further places need the value set directly. The first is _resetModel. After l, t, x, y, vx, vy and dt are restored, energy is set from totalEnergy(), so the field never holds a value left from a previous run. The second is equilibrium(). It pauses before zeroing the state, and while paused the simulation may not step. Setting energy right after x, y, vx, vy and t are zeroed means the field already shows the equilibrium energy when the view redraws. That code also clears the traces.

Two worked examples show what the new lines give. At the reset values, l=1 and x=y=vx=vy=0, both spring lengths are 1. Both stretches are 0, so potentialEnergy is 0, kineticEnergy is 0 and energy is 0. Take instead x=0.5, y=0, at rest, with l=1. The lengths are 1.5 to the left anchor and 0.5 to the right. The stretches are 0.5 and -0.5, giving 0.125 + 0.125 = 0.25 for the total. Today there is no value at all for either case. At x=0, y=0 with l=0.5, both stretches are 0.5 and the energy is 0.25. So equilibrium is not zero energy in general. The comment in equilibrium() that relies on l=1 remains accurate as written.

One edge case is the mass sitting exactly on an anchor, for example x=-1 and y=0. Then hypot(0,0) computes delt = 0/0, which is NaN. The comparison with HYPOTMIN fails, and the result is 0*sqrt(NaN), again NaN. The energy becomes NaN there, exactly as the acceleration in getRate already does. The solver cannot handle that point anyway, so I leave hypot alone rather than widen the change.

Nothing in the solver, the event handling or the solver-name parsing changes. The five-slot state array keeps its order, because the energy is not integrated. It is derived from the state, so adding it as a sixth slot would be wrong. The view probably needs no change to keep working, because an unbound public field is ignored. Anyone who wants a display can bind an element to energy. The callers that construct the model, set vx and dt, or read l, t, x, y and vy are unaffected.

A test should pin down several things. After _resetModel, energy is 0 and totalEnergy() is 0. With x=0.5, y=0, vx=vy=0 and l=1, potentialEnergy() is 0.25 and kineticEnergy() is 0. With vx=1 and vy=1 at the origin, kineticEnergy() is 1. After calling equilibrium() with l=0.5, energy equals 0.25. A short run with RK4 selected through _setSolverClass should keep totalEnergy() within a small tolerance of its starting value. Euler should show a clearly larger drift over the same steps. That comparison is the practical payoff of the feature.

@@ -89,6 +89,11 @@
    */
   public double dt=0.1;
 
+  /**
+   *  Total mechanical energy (kinetic plus elastic), per unit mass and unit stiffness
+   */
+  public double energy=0;
+
   // ****************************************
   // *********  Fields   ************
   // ****************************************
@@ -204,6 +209,32 @@
 		// Otherwise, e.g. hypot(-3,4): a=3, b=4, delt=0.75, result 4*sqrt(1.5625)=5.
 		if(delt<HYPOTMIN) return b+0.5*delt*delt*b;
 		else return b*Math.sqrt(1.0+delt*delt);
+  }
+
+  /**
+   * Kinetic energy of the mass, taken as unit mass.
+   */
+  public double kineticEnergy() {
+    return 0.5*(vx*vx+vy*vy);
+  }
+
+  /**
+   * Elastic energy stored in both springs, with unit stiffness and natural length l. Each spring
+   * contributes half the square of its stretch.
+   */
+  public double potentialEnergy() {
+    // The lengths use hypot exactly as getRate does, so this energy matches the forces there.
+    double stretch1 = hypot(x+1, y)-l;
+    double stretch2 = hypot(x-1, y)-l;
+    return 0.5*stretch1*stretch1+0.5*stretch2*stretch2;
+  }
+
+  /**
+   * Total mechanical energy. The forces in getRate conserve it, so its drift during a run shows
+   * the error of the chosen solver.
+   */
+  public double totalEnergy() {
+    return kineticEnergy()+potentialEnergy();
   }
 
   //-----------------------------------------
@@ -596,6 +627,8 @@
     vx=0;
     vy=0;
     dt=0.1;
+    // Derived from the values just restored, so no energy from a previous run is kept.
+    energy=totalEnergy();
     
       _ODEi_evolution1 = new _ODE_evolution1();
   }
@@ -630,6 +663,8 @@
   }
 
   public void _updateModel() {
+    // Keeps energy current after steps and after changes made from the view.
+    energy = totalEnergy();
   }
   
   public void _freeMemory() {
@@ -698,6 +733,8 @@
         y=0;
         x=0;
         t=0;
+        // Set at once because the simulation is paused and may not step before the view redraws.
+        energy=totalEnergy();
         _view.resetTraces();   
   }
 
